The reply/report/delete bottom sheet handles a visibility request that arrives before its views are bound by retrying once, 100 ms later. If the popup is asked to update before it is first shown, that timed retry is fragile. The delayed code assumes the views exist by then and would crash if they do not. Even when it works, the sheet can briefly show the layout's default entries. A request made before the views are bound should be kept and applied at the moment the views are bound, with no timer. A request made afterwards should still take effect at once.

Today `updateView(boolean isMyself)` has two paths. If any of `tv_reply`, `tv_report` or `tv_delete` is still null, it posts a `Runnable` with a 100 ms delay. If all three are bound, it sets the visibilities immediately. Both paths contain the same six `setVisibility` calls, copied verbatim. The three fields are only assigned in `onCreate`, and the comment above them says as much. Before the popup is first created, every call takes the delayed path.

The 100 ms figure is a guess at how long inflation takes. Nothing ties it to `onCreate` actually having run. The delayed `run()` does not re-check the fields. It calls `tv_reply.setVisibility(...)` directly. If the popup is not created within that window, for example when a caller configures it well before showing it or the show is slow, the runnable dereferences a null field and throws a `NullPointerException`. If the popup is created sooner than 100 ms, the sheet appears with whatever entries the layout shows by default. It then switches a moment later, which is a visible flicker between "report" and "delete" on the very sheet where the user decides whether to delete something.

Both activities that build the popup with a listener probably call `updateView` with the owner check right before showing it. The first time, they hit exactly this deferred path. So the weakness sits on the normal route, not a corner.

The fix I want removes the timing dependency entirely. `updateView` should record the requested value in a field, a nullable `Boolean` I will call `requestedIsMyself`, and return early if the views are not bound yet. `onCreate` already binds the three views and attaches the listener. At its end, it applies the stored value if there is one. When the views are already bound, `updateView` applies the value directly as before. The request and the binding then meet at whichever comes second, and no code ever touches a view that has not been found.

An alternative the code itself suggests is keeping the `postDelayed` and adding a null check inside `run()`, perhaps re-posting until the views exist. That still shows the defaults for up to the delay, keeps an open-ended polling loop alive for a popup that may never be shown, and leaves the duplicated visibility logic in two places. Storing the state and letting `onCreate` consume it is simpler and deterministic. It also works the same way no matter how long XPopup takes to create the content.

The duplicated blocks collapse into one private helper, `applyVisibility(boolean)`. It sets `tv_reply` to `VISIBLE` unconditionally. For `tv_report` and `tv_delete` it uses `isMyself ? GONE : VISIBLE` and `isMyself ? VISIBLE : GONE`, which is exactly the mapping both existing branches spell out. Both `updateView` and `onCreate` call it, so the mapping exists once. The existing inline note that reply is visible in both cases moves to that helper's doc comment.

The field must be a `Boolean` rather than a `boolean` because "never asked" has to stay distinct from "asked with false". `ShowEvaluationDetailActivity` builds the popup with the context-only constructor and never calls `updateView`. For that popup, `requestedIsMyself` stays null, `onCreate` skips the helper, and the layout's own default visibilities remain as they are today. With a primitive defaulting to false, that caller would suddenly see report shown and delete hidden. That is a difference nobody asked for.

Repeated calls also need thought. If `updateView(true)` and then `updateView(false)` arrive before creation, the present code posts two runnables. They probably run in posting order, so the sheet ends in the "not mine" state after briefly being in the other. With the new code, the field simply holds false by the time `onCreate` runs, and only the final state is ever applied. A popup instance reused across several comments, which the activities with a `replyPopupview` field probably do, is created once. After that, every call takes the immediate path, as it does today. The stored value is overwritten each time but is harmless, because `onCreate` does not run again for the same instance.

Take a concrete case. A fresh popup is constructed with a listener, `updateView(true)` is called, and the popup is shown. Today the call finds `tv_reply` null and posts the runnable. If `onCreate` runs at, say, 40 ms, the user sees the layout defaults until the runnable fires and sets reply VISIBLE, report GONE, delete VISIBLE. If `onCreate` has not run by then, the runnable throws. With the new lines, the call stores true and returns. When `onCreate` binds the views, it calls `applyVisibility(true)`, and the sheet is first drawn with reply VISIBLE, report GONE, delete VISIBLE.

Second case: the same instance is shown again and `updateView(false)` is called after `onCreate` has already run. Both old and new code see the three fields non-null and immediately set reply VISIBLE, report VISIBLE, delete GONE. Nothing changes for callers on this path. The click wiring in `onCreate`, including the null check on `onClickListener`, stays as it is. The stored-state application goes after it, so listener and visibility are both settled before the sheet is displayed.

Comments must follow the behaviour. The file header currently says the change is deferred by 100 ms; it should instead say the early request is remembered and applied by `onCreate`. The comment on the view fields says `updateView` checks them "to decide whether to wait"; it now decides whether to only store the request. The in-method remark "retry shortly after" becomes a note that `onCreate` applies the stored value. The new field gets a short doc comment stating that null means `updateView` has not been called.

A test should pin down four things. Calling `updateView(true)` before creation and then triggering `onCreate` yields report GONE and delete VISIBLE with no delay. The same with false yields the reverse. A popup on which `updateView` is never called keeps the layout defaults after `onCreate`. Two calls before creation leave the last value in force, and nothing is scheduled on the view's queue at any point.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with reply, report and delete entries that all share one caller-supplied listener.
  * onCreate binds the three views into fields; updateView then shows reply and delete for the
- * user's own item, or reply and report otherwise, and defers that change by 100 ms when called
- * before the fields are bound.
+ * user's own item, or reply and report otherwise. A call made before the fields are bound is
+ * remembered and applied by onCreate as soon as the views exist.
  */
 package com.ixvera.demo_base.pop;
 
@@ -23,6 +23,11 @@
      * rests on that view.
      */
     private OnClickListener onClickListener;
+    /**
+     * Last value handed to updateView, or null if it has not been called, in which case the
+     * layout's own visibilities are left untouched.
+     */
+    private Boolean requestedIsMyself;
 
     /**
      * With this constructor the listener stays null, so the three entries get no click handler.
@@ -44,45 +49,28 @@
     }
 
     /**
-     * Null until onCreate runs; updateView checks them to decide whether to wait.
+     * Null until onCreate runs; while they are unset updateView only stores its request.
      */
     private TextView tv_reply;
     private TextView tv_report;
     private TextView tv_delete;
 
     public void updateView(boolean isMyself) {
-        // Views are not inflated yet: retry shortly after
+        requestedIsMyself = isMyself;
+        // Views are not inflated yet: onCreate applies the stored value once they are bound
         if (tv_reply == null || tv_report == null || tv_delete == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isMyself is an effectively final parameter captured by the runnable, so the
-                    // delayed run uses the value passed in.
-                    if (isMyself) {
-                        tv_reply.setVisibility(VISIBLE);
-                        tv_report.setVisibility(GONE);
-                        tv_delete.setVisibility(VISIBLE);
-                    } else {
-                        tv_reply.setVisibility(VISIBLE);
-                        tv_report.setVisibility(VISIBLE);
-                        tv_delete.setVisibility(GONE);
-                    }
-                }
-            }, 100);
-        } else {
-            // Reply is visible in both branches; only report and delete swap.
-            if (isMyself) {
-                tv_reply.setVisibility(VISIBLE);
-                tv_report.setVisibility(GONE);
-                tv_delete.setVisibility(VISIBLE);
-            } else {
-                tv_reply.setVisibility(VISIBLE);
-                tv_report.setVisibility(VISIBLE);
-                tv_delete.setVisibility(GONE);
-            }
+            return;
         }
+        applyVisibility(isMyself);
+    }
 
-
+    /**
+     * Reply is visible in both cases; only report and delete swap.
+     */
+    private void applyVisibility(boolean isMyself) {
+        tv_reply.setVisibility(VISIBLE);
+        tv_report.setVisibility(isMyself ? GONE : VISIBLE);
+        tv_delete.setVisibility(isMyself ? VISIBLE : GONE);
     }
 
     @Override
@@ -104,6 +92,10 @@
             tv_report.setOnClickListener(onClickListener);
             tv_delete.setOnClickListener(onClickListener);
         }
+        // Apply a request made through updateView before the views were bound
+        if (requestedIsMyself != null) {
+            applyVisibility(requestedIsMyself);
+        }
     }
 
     @Override
